When the category has no more articles, pulling up to load more still asks for a new page. Nothing appears, and the page number keeps climbing. Load-more should stop being offered at the end of the list and come back after a refresh.

Today `onLoadMore` advances `page` before every request. When the reply arrives, `refresh` appends whatever `newarticles` holds and calls `notifyDataSetChanged`. A successful reply with an empty list is treated like any other page. The spinner stops, nothing is added, and `page` stays at the number past the end. The list still has pull-load enabled, so the next pull asks for the page after that. The user gets an endless series of empty fetches with no sign that the category is exhausted.

The fix belongs where the reply is interpreted. Only there can a successful but empty page be told apart from a failure, which arrives as a null `param[1]`. On an empty load-more reply I step `page` back by one and call `mListView.setPullLoadEnable(false)`. `setLayout` already uses that call to turn the feature on. A later load-more then resumes from the last page that had content, not from a gap. I return early so the adapter is not told to redraw for nothing. On a refresh reply I call `setPullLoadEnable(true)`, because a refresh restarts from page 1 and the end may have moved. Re-enabling in `onRefresh` itself would be wrong: without a network, that method only stops the indicator, and no fresh data arrives to justify re-enabling.

For example, suppose the user has pages 1 and 2 loaded and pulls up. `page` becomes 3 and the server returns an empty list. Today `page` stays 3 and the next pull requests page 4, then 5. With the change, `page` goes back to 2 and the footer is switched off, which probably also hides it. A later pull-to-refresh sets `page` to 1 and turns loading more back on. A failed load-more, with null `param[1]`, is untouched: `page` stays advanced so the failure-layout retry asks for the same page. The comment in `onLoadMore` needs to mention the empty-page case.

A test should check three things. An empty load-more reply leaves `page` one lower and pull-load disabled. A following refresh reply enables it again. A non-empty load-more still appends to both the database and the adapter.

@@ -184,6 +184,9 @@
                 // it.
                 if (isrefreshOrload == true) {
                     mListView.stopRefresh();
+                    // A refresh starts the list over, so loading more is offered again even if an
+                    // earlier load-more reached the end.
+                    mListView.setPullLoadEnable(true);
                     articleDAO.deleteModel(classid);
                     articles = (ArrayList<Article>) param[1];
                     for (Article article : articles) {
@@ -197,6 +200,14 @@
                     // already have created.
                     mListView.stopLoadMore();
                     ArrayList<Article> newarticles = (ArrayList<Article>) param[1];
+                    if (newarticles.isEmpty()) {
+                        // An empty page means the category has no more articles. page steps back
+                        // to the last page that had any, and load-more is switched off until the
+                        // next refresh.
+                        page = page - 1;
+                        mListView.setPullLoadEnable(false);
+                        return;
+                    }
                     for (Article article : newarticles) {
                         articleDAO.addModel(article, classid);
                         articles.add(article);
@@ -242,7 +253,7 @@
         if (NetUtil.getAPNType(getActivity()) != -1) {
             isrefreshOrload = false;
             // page is advanced before the request and kept if it fails, so a retry from the
-            // failure layout asks for that same page.
+            // failure layout asks for that same page. A reply with no articles steps it back.
             page = page + 1;
             getDataToArticle(page + "");
         } else {
